The product publish contract only lets the view hear about success. If loading the publish info, taking over a picked image, adding or deleting a wholesale price row, or submitting goes wrong, the view's own callbacks have no way to say so, or to say which action failed and why. The contract should let a view be told about each of these failures with its cause, the image position or draft flag where that matters, and be able to treat them all alike. Existing views must keep compiling and behaving unchanged. Having the presenter report failures is separate follow-up work.

The view side of this contract is built around outcomes, but only good ones. getProductPublishInfoSuccessfully, selectImageSuccessfully, addNewWholesalePriceItemSuccessfully, deleteWholesalePriceItemSuccessfully and submitSuccessfully each announce that something worked, and none has a counterpart for the other ending. The header comment says the same in prose: the view receives the row list, the image and price row changes, and a success signal after submit. A presenter that holds a Throwable from one of these actions has no callback among them to hand it to.

That matters on a form like this one. Submitting can be for a draft or for real, and a seller who gets no answer cannot tell whether to press again. A failed load means no row list arrives, so the page may simply stay empty. The base view interface probably has some general state or error display, and whoever wires up the presenter should check how the two fit together, but a general display is unlikely to know about a draft flag or an image position.

I want one failure callback per success callback, named after it, so that the pairing is obvious to anyone reading the interface. Each takes the Throwable itself and not a ready-made text. The presenter already works with Observable, whose error channel delivers a Throwable, so nothing has to be converted, and the view stays free to choose wording from the exception type.

Two of them carry more. The image failure takes the position, because showSelectImagePopupWindow is opened with a position and handleSelectedImage in the presenter receives one next to the files; handing it back lets the view reopen the same picker. The submit failure takes the draft flag, since submit is called with one and the sensible message differs between the two cases. The price row failures carry only the cause: the presenter's add and delete methods take no arguments, so there is no caller value to return.

The new methods cannot be abstract. Any class implementing the view would stop compiling, and this contract should not force that on them. An optional second interface would also avoid the break, but then the presenter would need a type check before every report. Default methods keep the call plain. They do require Java 8 source level in the build, which is probably set already but should be confirmed before merging.

A default method needs a body, and five separate empty ones would make it easy to override four and lose the fifth. So each specific callback forwards to a single publishActionFailed, and only that one is empty. A view that wants one generic message overrides one method; a view that wants to treat submit specially overrides submitFailed as well. The cost is that a view overriding nothing drops the failure silently. I accept that because it is exactly what such a view does now, and the comment says it openly. Throwing from the default would turn a missed message into a crash.

Take a draft submit that ends in an IOException with the message "timeout". Under the present lines the only submit callback is submitSuccessfully, so the presenter can stay quiet or misreport, and the view learns nothing here. With the new lines it can call submitFailed(true, cause); a view that overrides only publishActionFailed receives that same IOException, and one that overrides submitFailed also sees true and can say that the draft was not saved. Likewise selectImageFailed(2, cause) gives an overriding view the 2, while the shared fallback receives just the cause.

Two comments need care. The header's account of what the view receives would be incomplete, so it should mention the failure callbacks and the shared fallback. The note on the wholesale pair says that the delete callback below also carries an int position; once there are two delete callbacks below it, that is true of only one, so it should say the delete success callback. No existing signature changes, and nothing calls the new methods until the presenter is taught to, so current screens behave as before.

A test can use a small stub view that records what reaches publishActionFailed. It should call all five specific callbacks and assert that the very same Throwable instance arrives once for each. A second stub overriding submitFailed should see both true and false passed through, and should not reach the fallback unless it forwards on its own. A stub that overrides none of them should accept every call without throwing, which pins down the promise to existing views.

@@ -3,7 +3,8 @@
  * ProductPublishListAdapter. The presenter loads publish info and looks up categories. It handles
  * image picking, editing and deletion, unit selection, and adding or removing wholesale price
  * rows, then submits with a draft flag. The view receives the row list with the info result, image
- * and price row changes, and a success signal after submit.
+ * and price row changes, and a success signal after submit. Each of these has a failure callback
+ * as well, which ends in one shared fallback unless the view overrides it.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -60,19 +61,57 @@
 
     public interface View extends BaseStateConstract.View<Presenter>{
         void getProductPublishInfoSuccessfully(ArrayList<BaseAdapterItem> dataList,ProductPublishInfoResultModel result);
+        /**
+         * The publish info could not be loaded, so no row list is delivered.
+         */
+        default void getProductPublishInfoFailed(Throwable cause) {
+            publishActionFailed(cause);
+        }
         ProductPublishListAdapter getAdapter();
         RecyclerView getRvProductPublishItems();
         void selectImageSuccessfully(ProductAdtImageSelectionModel adtImageSelectionModel);
+        /**
+         * The picked image could not be taken over. The position is the same kind of value that
+         * showSelectImagePopupWindow receives, so the view can reopen the picker for it.
+         */
+        default void selectImageFailed(int position, Throwable cause) {
+            publishActionFailed(cause);
+        }
         void showSelectImagePopupWindow(int position);
         void showMeasureUnitPopupWindow();
         /**
          * In this android.util.Pair, first is a single BaseAdapterItem and second is a list of
-         * them; the delete callback below also carries an int position.
+         * them; the delete success callback below also carries an int position.
          */
         void addNewWholesalePriceItemSuccessfully(Pair<BaseAdapterItem, List<BaseAdapterItem>> pair);
         void deleteWholesalePriceItemSuccessfully(int selectPosition,Pair<BaseAdapterItem, List<BaseAdapterItem>> pair);
+        /**
+         * No wholesale price row was added.
+         */
+        default void addNewWholesalePriceItemFailed(Throwable cause) {
+            publishActionFailed(cause);
+        }
+        /**
+         * No wholesale price row was deleted.
+         */
+        default void deleteWholesalePriceItemFailed(Throwable cause) {
+            publishActionFailed(cause);
+        }
         Button getBtSubmit();
         void submitSuccessfully();
+        /**
+         * The submit did not go through. isDraftSubmit is the flag the submit was started with, so
+         * the view can tell an unsaved draft from an unpublished product.
+         */
+        default void submitFailed(boolean isDraftSubmit, Throwable cause) {
+            publishActionFailed(cause);
+        }
+        /**
+         * Shared fallback of all the failure callbacks above. It is empty here, so a view that
+         * overrides neither this nor the specific callback drops the failure.
+         */
+        default void publishActionFailed(Throwable cause) {
+        }
         void hideIMM();
     }
 }
